When several images are picked for the feedback form, they all upload at once and share one loading state. The first to finish hides it while the others still run, and images land in finishing order, not pick order. Deleting everything on exit has the same flaw, so one failure can leave the wrong image on the form.

Work through attachments one at a time, in pick order. Keep the loading visible with a count such as 2/3, and hold off submitting and slot taps meanwhile. Leaving mid-upload should ask first and clean up. Stop at the first failed delete.

The attachment code treats a batch as a loop that starts everything immediately. `addScanEntities` shows the loading, clears `uploadProgress` and calls `uploadScanEntity` for each picked item. Each of those calls hands `uploadFileByBig` its own success, failure and progress callbacks. The calls return before the uploads end, so with several images the callbacks probably arrive in whatever order the network gives.

That matters because every callback acts as if it were the only one. Both the success and the failure callback begin with `dismissLoading()`, so the first upload to finish takes the loading away for all of them. Until another progress callback brings it back, the form looks ready. A user who submits then sends only the files that have arrived, because `feedbackFiles` grows solely in the success callback.

Order suffers in the same way. Suppose the user picks A, B and C and the uploads finish as B, C, A. Under the present lines the success callbacks append in that order, so `feedbackFiles` becomes B, C, A, the previews follow suit, and the loading disappears as soon as B is done. The percentage text is also shared, so the number jumps between three different files.

Deleting everything has a sharper version of the problem. `deleteAllFiles` walks the list and starts one delete per file, each carrying the slot number it had when the loop ran. `deleteUploadedFile` later calls `removeImageAt(index)` with that number, but by then earlier successes may have moved the remaining entries.

With A, B and C uploaded, the loop starts deletes for slots 1, 2 and 3. If A succeeds first, the list is B, C. When B succeeds, its callback removes slot 2, which now holds C. If C's own delete then fails, the form still shows B, which no longer exists on the server, while C is still there with nothing pointing at it. A later submission would attach a key to a deleted file.

Both faults come from the same cause, so I want one remedy: attachment work runs as a sequence of steps, and the end of each step decides the next. `runNextAttachmentStep` starts the next waiting upload if there is one. Failing that, if the user is leaving, it deletes the last file. When neither applies, it clears its state, dismisses the loading and runs the leave action if one is set. The loading is therefore dismissed in exactly one place in this flow.

A smaller fix would be to count the uploads in flight and dismiss the loading when the count reaches zero. That would cure the flicker, but not the ordering or the mixed percentages, and it would do nothing for the stale slot numbers. Looking files up by key on delete would fix the slots alone. Running in sequence settles all of it. The cost is that a batch may take somewhat longer than parallel uploads would, which seems fair when the limit is five images.

With the new lines, A, B and C go up strictly in that order. While B uploads, `uploadBatchSize` is 3 and one item is still waiting, so the label reads 3 - 1, that is 2/3, followed by the percentage. I compute the label when the upload starts, because leaving may empty the queue while that upload is still running. A batch of one keeps the plain uploading text, since 1/1 tells nobody anything. If B fails, its toast appears as before and C follows straight on, taking the slot B would have had.

For deletion I go from the last slot to the first, so no remaining image has to move. `deleteUploadedFile` now takes the file itself and looks up its position only once the server has confirmed. In the earlier example C goes first. If that delete fails, the run ends with all three still on the form and all three still on the server. This changes behaviour: today the other deletes are attempted regardless. As the user stays on the form after a failure, keeping the remaining images seems right, and confirming again simply resumes.

While a step is running, other actions must not touch the lists. `handleSlotTap` and `deleteImageAtSlot` return early, which also rules out two deletes of the same slot overlapping. `submitFeedback` needs its own check, because it runs from the login callback and may arrive later than the tap that started it. It shows the existing uploading or deleting text and returns. `uploadBatchSize` goes back to 0 as soon as no upload is running or waiting, which is how it picks the right text. The loading overlay may already block touches, but I prefer not to depend on that.

Leaving in the middle of a batch needs care too. Today `confirmBeforeAction` looks only at the typed text and `feedbackFiles`, so pressing back during the very first upload on an empty form leaves at once, and the file may still land on the server. I count a running step as having files, so the dialog appears. `deleteAllFiles` then drops the uploads that have not started and records the action. The upload already in flight is allowed to finish, since I know of no way to cancel it here, and its file is deleted along with the rest before the action runs.

A few smaller things follow. An item whose local file cannot be resolved used to return silently. It now has to move on to the next step or the queue would stall, and a batch made up only of such items still ends by dismissing the loading. `uploadProgress` existed so that the batch loop could tell whether anything had started. The queue answers that now, so the map goes, along with its cleanup in `removeImageAt`. `currentImageIndex` no longer needs to move when a slot is tapped or a delete fails, because only a successful upload or removal changes which slot comes next.

The sequence relies on `uploadFileByBig` and `deleteFile` each reporting exactly one success or failure per call. That is probably so, because the present loading already stays up if neither arrives, but it should be checked in the view model. A synchronous failure is harmless, as it only nests a few calls. `deleteAllFiles`, `removeImageAt` and `submitFeedback` keep their signatures, and the support and menu code opens this screen by its class alone, so it needs no change.

Tests should use a fake file view model whose callbacks are fired by hand. With three picks, only one upload should be open at a time, the files should end up in pick order even when the middle one fails, and the loading should be dismissed once, after the last. With three files and a failing first delete, all three should remain and the leave action should not run. Confirming the exit during the second of three uploads should never start the third, and should delete both finished files before leaving. Submitting during a batch should never reach `feedBack`.

@@ -1,13 +1,13 @@
 /*
  * Runs a feedback form where the user types up to 1000 characters, may add a contact value under a
- * chosen contact type, and attaches up to five images. Each picked image is uploaded as soon as it
- * is picked, and the form is sent through the feedback view model only after LoginHelper reports
+ * chosen contact type, and attaches up to five images. Picked images are uploaded one at a time, in
+ * pick order, and the form is sent through the feedback view model only after LoginHelper reports
  * success. onCreate reads the intent extras first, then builds the views, then wires the
  * listeners. feedbackFiles and selectedImages are parallel lists in which index i holds the upload
  * result and the picked entity for slot i + 1, and currentImageIndex names the slot that the next
- * preview or reset touches. When the form holds content or files, back presses and the
- * feedback-list menu item first show a confirmation, and confirming calls deleteFile for every
- * uploaded file before leaving.
+ * preview is drawn into. When the form holds content or files, or an image is uploading, back
+ * presses and the feedback-list menu item first show a confirmation, and confirming calls
+ * deleteFile for every uploaded file, one after another, before leaving.
  */
 package com.norbelia.total.activity
 
@@ -121,7 +121,7 @@
 
     /**
      * The 1-based slot that the next upload preview is drawn into. It is raised after each
-     * successful upload and reset by removeImageAt and by the delete paths.
+     * successful upload and set back by removeImageAt.
      */
     private var currentImageIndex = 1
 
@@ -163,10 +163,25 @@
     val maxContentLength = 1000
 
     /**
-     * Keyed by remote path, with 0 stored when an upload starts. The map is cleared at the start
-     * of each batch, so an empty map after the batch loop means no upload was started.
-     */
-    private val uploadProgress = hashMapOf<String, Int>()
+     * The picked images that still wait for their upload, in pick order.
+     */
+    private val pendingUploads = ArrayDeque<ScanEntity>()
+
+    /**
+     * The number of images in the current upload batch, and 0 while no upload runs or waits.
+     */
+    private var uploadBatchSize = 0
+
+    /**
+     * True from the first upload or delete until runNextAttachmentStep finds nothing left to do.
+     * Slot taps, the delete icons and submitFeedback are held off meanwhile.
+     */
+    private var isAttachmentTaskRunning = false
+
+    /**
+     * What to do once every uploaded file is deleted, or null while the user stays on the form.
+     */
+    private var leaveAction: (() -> Unit)? = null
 
     /**
      * Each started upload appends its remote path here.
@@ -311,12 +326,17 @@
     }
 
     /**
-     * Checks run in a fixed order: length, emptiness, required image, then contact format. The
-     * first failure shows a toast and returns. Only after every check passes are the user, device,
-     * version and locale values gathered, loading shown and the request handed to feedBack, and
-     * both of its callbacks dismiss the loading.
+     * Checks run in a fixed order: running uploads or deletes, length, emptiness, required image,
+     * then contact format. The first failure shows a toast and returns. Only after every check
+     * passes are the user, device, version and locale values gathered, loading shown and the
+     * request handed to feedBack, and both of its callbacks dismiss the loading.
      */
     fun submitFeedback() {
+        // The login may return in the middle of a batch, when the file list is still changing.
+        if (isAttachmentTaskRunning) {
+            ToastUtils.show(if (uploadBatchSize > 0) Strings.uploading else Strings.deleting)
+            return
+        }
         val content = mBinding.etContent.text.toString().trim()
         val contact = mBinding.etContact.text.toString().trim()
         // A category C with contact X gives "C-X". An empty contact sends an empty string even
@@ -453,49 +473,78 @@
 
 
     /**
-     * With no files, doSomething runs at once. Otherwise one delete starts per file with its
-     * 1-based slot, and doSomething runs from the delete success that leaves selectedImages empty.
-     * If any delete fails, that file stays in the list and doSomething does not run.
+     * With no files and nothing running, doSomething runs at once. Otherwise the uploads that have
+     * not started are dropped, a step already under way is left to finish, and the files are then
+     * deleted one at a time from the last slot. doSomething runs when none is left. The first
+     * failed delete ends the run, so that file and the ones before it stay on the form.
      */
     fun deleteAllFiles(doSomething: () -> Unit) {
-        if (feedbackFiles.size == 0) {
+        if (feedbackFiles.size == 0 && !isAttachmentTaskRunning) {
             doSomething()
             return
         }
-        feedbackFiles.forEachIndexed { index, feedbackFilesType ->
-            currentImageIndex = index + 1
-            deleteUploadedFile(index + 1, feedbackFilesType.qiniuKey, doSomething)
-        }
-    }
-
-    /**
-     * On success, the slot is removed locally, and onAllDeleted runs once no picked images remain.
-     * Single-slot deletes pass an empty lambda.
-     */
-    private fun deleteUploadedFile(index: Int, key: String, onAllDeleted: () -> Unit) {
+        pendingUploads.clear()
+        leaveAction = doSomething
+        if (!isAttachmentTaskRunning) {
+            runNextAttachmentStep()
+        }
+    }
+
+    /**
+     * Starts the next piece of attachment work, and is called again when that piece ends. Waiting
+     * uploads come first, then, if the user is leaving, the delete of the last file. With nothing
+     * left, the loading is dismissed and the leave action runs if there is one.
+     */
+    private fun runNextAttachmentStep() {
+        isAttachmentTaskRunning = true
+        val nextUpload = pendingUploads.removeFirstOrNull()
+        if (nextUpload != null) {
+            uploadScanEntity(nextUpload)
+            return
+        }
+        uploadBatchSize = 0
+        val leave = leaveAction
+        val lastFile = feedbackFiles.lastOrNull()
+        if (leave != null && lastFile != null) {
+            deleteUploadedFile(lastFile)
+            return
+        }
+        leaveAction = null
+        isAttachmentTaskRunning = false
+        dismissLoading()
+        leave?.invoke()
+    }
+
+    /**
+     * The slot is looked up only after the server has confirmed, so it always belongs to this
+     * file. On failure, the file stays and a pending leave action is given up.
+     */
+    private fun deleteUploadedFile(file: FeedbackFilesType) {
+        isAttachmentTaskRunning = true
         showLoadingResId(Strings.deleting)
-        fileViewModel.deleteFile(key, {
-            removeImageAt(index)
-            dismissLoading()
-            if (selectedImages.isEmpty()) {
-                onAllDeleted()
-            }
+        fileViewModel.deleteFile(file.qiniuKey, {
+            val position = feedbackFiles.indexOf(file)
+            if (position >= 0) {
+                removeImageAt(position + 1)
+            }
+            runNextAttachmentStep()
         }, {
-            dismissLoading()
-            // The slot tapped stays filled, so the next upload goes after the last file.
-            currentImageIndex = feedbackFiles.size + 1
+            leaveAction = null
             ToastUtils.show(it)
+            runNextAttachmentStep()
         })
     }
 
     /**
-     * A slot past the last uploaded file finds no entry, so only currentImageIndex changes.
+     * Does nothing while other attachment work runs, or for a slot past the last uploaded file.
      */
     private fun deleteImageAtSlot(slot: Int) {
-        currentImageIndex = slot
+        if (isAttachmentTaskRunning) {
+            return
+        }
         val uploadedFile = feedbackFiles.getOrNull(slot - 1)
         uploadedFile?.let {
-            deleteUploadedFile(slot, it.qiniuKey) {}
+            deleteUploadedFile(it)
         }
     }
 
@@ -525,7 +574,6 @@
         selectedImages.removeAt(removedIndex)
 
         updateSubmitButton(binding.etContent.text.length)
-        uploadProgress.remove(removedKey)
         uploadingKeys.remove(removedKey)
 
         // The cleared slot is the one that was last filled, because the images moved left. For
@@ -645,6 +693,10 @@
      * opens the chooser.
      */
     private fun handleSlotTap(slot: Int) {
+        // The slots are still being filled or emptied, so the tap could hit the wrong image.
+        if (isAttachmentTaskRunning) {
+            return
+        }
         if (feedbackFiles.size >= slot) {
             FeedbackDialogs.showDeleteImageDialog(this) {
                 deleteImageAtSlot(slot)
@@ -737,30 +789,41 @@
     }
 
     /**
-     * Each upload in the batch shows, updates and dismisses the shared loading state.
+     * Queues the batch. The loading stays up until runNextAttachmentStep finds the queue empty,
+     * which also covers a batch in which no item resolves to a file.
      */
     private fun addScanEntities(items: List<ScanEntity>) {
         showLoading()
 
-        uploadProgress.clear()
-        items.forEach { uploadScanEntity(it) }
-        // No item resolved to a file, so no upload will dismiss the loading.
-        if (uploadProgress.isEmpty()) {
-            dismissLoading()
+        pendingUploads.addAll(items)
+        uploadBatchSize += items.size
+        if (!isAttachmentTaskRunning) {
+            runNextAttachmentStep()
         }
     }
 
     /**
      * On success, the entry and the entity are appended together so both lists stay aligned, the
      * submit button is re-evaluated, and the preview is drawn into currentImageIndex. On failure,
-     * nothing is added, so the slot stays empty and can be tapped again.
+     * nothing is added, so the slot stays free for the next image. Both go on to the next step.
      */
     private fun uploadScanEntity(item: ScanEntity) {
         // An item whose file cannot be resolved is skipped.
-        val localFile = GalleryUtils.getFileFromScanEntity(this, item) ?: return
+        val localFile = GalleryUtils.getFileFromScanEntity(this, item)
+        if (localFile == null) {
+            runNextAttachmentStep()
+            return
+        }
         val remotePath = buildServerPath(item)
-        showLoadingResId(Strings.uploading)
-        uploadProgress[remotePath] = 0
+        // For example, the second of three images adds "2/3". A single image shows no count.
+        val uploadingLabel =
+            if (uploadBatchSize > 1) {
+                val number = uploadBatchSize - pendingUploads.size
+                "${getString(Strings.uploading)} $number/$uploadBatchSize"
+            } else {
+                getString(Strings.uploading)
+            }
+        showLoadingText(uploadingLabel)
         uploadingKeys.add(remotePath)
         fileViewModel.uploadFileByBig(
             this,
@@ -768,7 +831,6 @@
             localFile,
             remotePath,
             {
-                dismissLoading()
                 feedbackFiles.add(FeedbackFilesType(item.isVideo, it))
                 selectedImages.add(item)
                 updateSubmitButton(mBinding.etContent.text.length)
@@ -776,16 +838,17 @@
                 // Raised only after showPreview, so the preview lands in the slot this file now
                 // fills.
                 currentImageIndex++
+                runNextAttachmentStep()
             },
             {
-                dismissLoading()
                 AGLogger.d(logTag, "onFailed: $it")
                 ToastUtils.show(getString(Strings.upload_failed) + ":" + it)
+                runNextAttachmentStep()
             },
             {
                 // The value is the percentage passed back by the view model, for example 42 shows
                 // the uploading label followed by ":42%".
-                showLoadingText("${getString(Strings.uploading)}:$it%")
+                showLoadingText("$uploadingLabel:$it%")
             },
         )
     }
@@ -962,9 +1025,10 @@
     }
 
     /**
-     * With neither trimmed content nor uploaded files, the action runs at once. Otherwise a
-     * confirmation dialog appears, whose third argument is true only when files exist without
-     * content. Confirming deletes all uploaded files, and the action runs only once that finishes.
+     * With no trimmed content, no uploaded files and no upload running, the action runs at once.
+     * Otherwise a confirmation dialog appears, whose third argument is true only when files exist
+     * or are uploading without content. Confirming deletes all uploaded files, and the action runs
+     * only once that finishes.
      */
     private fun confirmBeforeAction(action: () -> Unit) {
         val content =
@@ -974,7 +1038,8 @@
                 ?.trim()
                 .toString()
         val hasContent = !TextUtils.isEmpty(content)
-        val hasFiles = feedbackFiles.size != 0
+        // An upload under way counts as a file, because it has to be deleted before leaving too.
+        val hasFiles = feedbackFiles.size != 0 || isAttachmentTaskRunning
         if (!hasContent && !hasFiles) {
             action.invoke()
         } else if (!hasContent && hasFiles) {
